The same push payload can reach the data handler more than once. A message may be handled when it arrives as a RemoteMessage and again when the app is opened from the notification and the intent's Bundle is processed. An FCM redelivery of the same message is handled again too. Each pass hands the payload to a new data handler, which can repeat its work. A payload with a given task_id should reach the data handler only once, including after an app restart. Payloads without a task_id should still be handled every time, as now.

Both entry points end in processData. processMessage(RemoteMessage) schedules a runnable that shows the toast and then calls processData with remoteMessage.getData(). processMessage(Bundle) schedules one that copies task_id and the provider's keys into an ArrayMap and calls processData with it. processData reads the stored token and task_id, logs a warning for each one that is missing, and always calls handleNotification. handleNotification asks the provider for a fresh data handler every time. Nothing remembers which payloads have already been handled, so the same task_id gets handled as often as it arrives.

Duplicates are likely in this program. The activity intent processor calls processMessage(bundle) when an activity is started from a notification. The data handler builds its notifications with LaunchActivity as the target, so a payload handled in the foreground can probably come back later as a Bundle carrying the same task_id. FCM can also deliver one message twice. Both paths meet in processData, so that is the one place where a check covers both.

Take a payload {task_id="42", k1="a"} that first arrives as a RemoteMessage and then as a Bundle after the user taps the notification. Today handleNotification runs twice with the same task_id. I want the first pass to record "42" and run the handler, and the second pass to log that "42" was already handled and return before the handler. A payload with no task_id, say {k1="a"}, should behave exactly as it does now: the "Notification id is missing" warning, then handleNotification on every pass. Without an id there is nothing to compare.

The record has to survive process death. A tap on a notification often starts a new process, so an in-memory set alone would miss the very case that matters most. The class already holds the legacy SharedPreferences, so I store the ids there under a new key, handled_push_task_ids. The existing "push_instance_token" key stays untouched. The value is one string with the ids joined by newlines, oldest first. I write it with a StringBuilder instead of String.join so there is no API-level question. In memory I keep a LinkedHashSet filled from that string in the constructor. This happens right after this.preferences is assigned, so the field is set before it is read.

The list must not grow without limit. I cap it at 50 entries and drop the oldest first. Iterating a LinkedHashSet follows insertion order, and an id is only ever added when it is new, so removing from the front of the iterator drops the oldest. The cap is applied after every insertion and once more after loading, in case an older stored value held more ids. Fifty ids is far more than the gap between a delivery and a tap or redelivery. An id that falls off the end would only be handled a second time, which is today's behaviour anyway.

Some ids cannot be stored. If a task_id is empty or contains the newline separator, the stored string cannot round-trip it. Those ids are never recorded and always count as new, so they are handled on every pass as they are today. That is a safe fallback, not a silent drop. On load, empty pieces from the split are skipped for the same reason.

The check and the insert must happen as one step. Messages run through the AppStateExecutor, which may run tasks off the calling thread and perhaps more than one at a time. If the check and the insert were separate, two copies of the same payload could both see the id as new. markTaskHandled therefore does the add, trim and persist inside one synchronized block on a private lock object, and uses the return value of add as the verdict. Persisting uses apply(), so the lock is never held across a disk write.

I also considered recording the id only after handleNotification returns. That would reopen the race, because a second copy could slip in while the first is still being handled. Recording first is the right order. The cost is that a handler that throws would leave the id marked, and a redelivery of that failing payload would then be skipped for good. To avoid that, processData wraps handleNotification in a try block. On a RuntimeException it forgets the id again and rethrows the same exception, so callers see exactly the failure they see now.

I considered putting the check earlier, in the RemoteMessage runnable or in processMessage itself, so a duplicate would also get no toast. That would need two separate checks, one per path, and the Bundle path has no toast at all. The data handler is what does the real work, and that is where the repeat does harm. So the check lives in processData. A duplicate RemoteMessage that carries a notification part still shows its toast, because processNotification runs before processData. I add a line to that runnable's comment saying so.

LatestNotificationTypeHolder.receivedData still runs on the calling thread before scheduling, for every RemoteMessage, duplicates included. I keep that unchanged, because the holder describes what arrived last, not what was handled. I mend the comment there so it no longer suggests the message will necessarily be processed.

Callers see no change for first deliveries. checkNotificationFromBundle still only looks at task_id, so the intent processor's didOpenNotification stays the same. The Bundle map still carries nulls for absent keys. The public bridges and method signatures are unchanged. The only visible difference is that a repeated task_id no longer reaches the provider's data handler, and an info line "Skipping already handled notification: 42" is logged instead.

Comments need updating in two more places. The class header gains a sentence about skipping repeated task_ids and storing them across restarts. The comment in processData, which says a missing token or task_id is only logged, stays true and gets the duplicate rule added. The new imports are Iterator and LinkedHashSet from java.util, next to the existing Map import.

A test should pin down several things. Processing {task_id="42"} twice calls the handler once. Two payloads without a task_id are both handled. An id containing a newline is handled every time. The stored string is "42" after the first pass. A new manager built on the same preferences skips "42". After 51 distinct ids, the first one is handled again. A handler that throws for "7" lets a later "7" through, and the exception still propagates.

One assumption has to be checked: that the legacy preferences returned by AndroidVersionUtils are not cleared on logout in a way that should also reset the list. If they are, only the stored copy resets along with them; the in-memory set keeps its ids and writes them back on the next new id.

@@ -5,7 +5,9 @@
  * NotificationTaskRunnable objects and run through an AppStateExecutor, and toasts are then posted
  * to the main looper. For a RemoteMessage, the latest notification type is recorded before the
  * rest is scheduled. setupNotificationPermissionRequest must produce the launcher that
- * requestNotificationPermissionIfNeeded later fires.
+ * requestNotificationPermissionIfNeeded later fires. A payload whose task_id was already handled,
+ * through either entry point, is not handed to the data handler again; recently handled ids are
+ * kept in preferences so this also holds across process restarts.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -34,6 +36,8 @@
 import fi.selbenix.maggio.library.standalone.R;
 import fi.selbenix.maggio.library.ui.LaunchActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,21 @@
     private final IPushNotificationConfigProvider pushNotificationConfigProvider;
     private final PushNotificationRegisterer registerer;
     private final AppStateExecutor appStateExecutor;
+
+    /**
+     * Preferences key under which the task ids of recently handled payloads are kept, oldest
+     * first, joined by HANDLED_TASK_IDS_SEPARATOR.
+     */
+    private static final String HANDLED_TASK_IDS_KEY = "handled_push_task_ids";
+    private static final String HANDLED_TASK_IDS_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_TASK_IDS = 50;
+
+    /**
+     * Guards handledTaskIds so that checking and recording an id is one step even when the
+     * executor runs several messages at once.
+     */
+    private final Object handledTaskIdsLock = new Object();
+    private final LinkedHashSet<String> handledTaskIds = new LinkedHashSet<>();
 
     public NotificationsManager(final Function0<Context> contextProvider, final Application application, final UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
@@ -65,6 +84,9 @@
         // a usable context during construction.
         SharedPreferences legacyPreferences = AndroidVersionUtils.legacyPreferences(contextProvider.invoke());
         this.preferences = legacyPreferences;
+        // Restore the ids handled by earlier processes so that a payload opened from a
+        // notification after a restart is still recognised.
+        loadHandledTaskIds();
         this.pushNotificationConfigProvider = PushNotificationConfigProviderHolder.INSTANCE.getPushNotificationConfigProvider();
         this.registerer = new PushNotificationRegisterer(this.contextProvider.invoke(), this.application, userProfile);
         this.appStateExecutor = new AppStateExecutor();
@@ -85,14 +107,27 @@
         String string = this.preferences.getString("push_instance_token", null);
         String str = map.get("task_id");
         // A missing stored "push_instance_token" or a missing task_id is only logged; the payload
-        // is still handled in both cases.
+        // is still handled in both cases. A task_id that was already handled, whether it came in
+        // as a RemoteMessage or as a Bundle, is skipped so the data handler sees each task once.
         if (string == null) {
             Log.warn("No token stored available.");
         }
         if (str == null) {
             Log.warn("Notification id is missing from  message");
-        }
-        handleNotification(map);
+        } else if (!markTaskHandled(str)) {
+            Log.info("Skipping already handled notification: " + str);
+            return;
+        }
+        try {
+            handleNotification(map);
+        } catch (RuntimeException e) {
+            // Forget the id again so that a redelivery of a payload that failed can still be
+            // handled.
+            if (str != null) {
+                forgetHandledTask(str);
+            }
+            throw e;
+        }
     }
 
     private static final void processMessage$lambda$2(Bundle bundle, NotificationsManager notificationsManager) {
@@ -115,7 +150,8 @@
         Intrinsics.checkNotNullParameter(remoteMessage, "$message");
         Intrinsics.checkNotNullParameter(notificationsManager, "this$0");
         Log.info("Received push notification: " + remoteMessage);
-        // The toast step runs before the data step, and both read the same message.
+        // The toast step runs before the data step, and both read the same message. A duplicate
+        // task_id only skips the data step; its toast is still shown.
         notificationsManager.processNotification(remoteMessage.getNotification());
         notificationsManager.processData(remoteMessage.getData());
     }
@@ -188,7 +224,8 @@
         Map<String, String> data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "message.data");
         // Recording happens on the calling thread before scheduling, so the holder reflects this
-        // message even while its processing is still pending.
+        // message even while its processing is still pending. It is recorded even when its
+        // task_id turns out to be a duplicate whose data is then skipped.
         latestNotificationTypeHolder.receivedData(data);
         this.appStateExecutor.execute(new NotificationTaskRunnable(3, message, this));
     }
@@ -224,6 +261,75 @@
         new Handler(Looper.getMainLooper()).post(new NotificationTaskRunnable(0, notification, this));
     }
 
+    private final void loadHandledTaskIds() {
+        String stored = this.preferences.getString(HANDLED_TASK_IDS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (this.handledTaskIdsLock) {
+            for (String taskId : stored.split(HANDLED_TASK_IDS_SEPARATOR)) {
+                if (!taskId.isEmpty()) {
+                    this.handledTaskIds.add(taskId);
+                }
+            }
+            trimHandledTaskIds();
+        }
+    }
+
+    /**
+     * Records taskId as handled and returns true if it had not been handled before. Ids that
+     * cannot be stored (empty, or containing the separator) are never recorded and always count
+     * as new.
+     */
+    private final boolean markTaskHandled(String taskId) {
+        if (taskId.isEmpty() || taskId.contains(HANDLED_TASK_IDS_SEPARATOR)) {
+            return true;
+        }
+        synchronized (this.handledTaskIdsLock) {
+            if (!this.handledTaskIds.add(taskId)) {
+                return false;
+            }
+            trimHandledTaskIds();
+            persistHandledTaskIds();
+            return true;
+        }
+    }
+
+    private final void forgetHandledTask(String taskId) {
+        synchronized (this.handledTaskIdsLock) {
+            if (this.handledTaskIds.remove(taskId)) {
+                persistHandledTaskIds();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_HANDLED_TASK_IDS remain. Must be called while
+     * holding handledTaskIdsLock.
+     */
+    private final void trimHandledTaskIds() {
+        Iterator<String> iterator = this.handledTaskIds.iterator();
+        while (this.handledTaskIds.size() > MAX_HANDLED_TASK_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the handled ids to preferences, oldest first. Must be called while holding
+     * handledTaskIdsLock.
+     */
+    private final void persistHandledTaskIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String taskId : this.handledTaskIds) {
+            if (builder.length() > 0) {
+                builder.append(HANDLED_TASK_IDS_SEPARATOR);
+            }
+            builder.append(taskId);
+        }
+        this.preferences.edit().putString(HANDLED_TASK_IDS_KEY, builder.toString()).apply();
+    }
+
     /**
      * Updates the push registration if needed.
      */
